The calendar and geolocation tests run commands whose results are never checked. The calendar test creates a "Road trip" event in April but only looks at March. The positioned geolocation run asserts one result out of six. Both tests should verify everything they run.

In job26Calendar the third command creates two events: the game on new Date(2012, 2, 10, ...) and "Road trip" on new Date(2012, 3, 1, 9, 0). The only month query is getEventsInMonth(2012, 2), which expects "Iowa Wild vs Texas". So nothing confirms that the second event was stored, that it lands in the following month, or that a month with no events comes back empty. If getEventsInMonth ignored the month, or dropped events that have no end, the test would still pass as long as the March result looked right.

I am adding two commands at the end of the list. The first is the same map/join query for month 3, which should give "= Road trip". The second is getEventsInMonth(2012, 4).length, which should give "= 0". Month numbers follow the same zero-based convention the test already relies on, where 2 is the month of the game. Appending them keeps the earlier positions in the expected list unchanged.

In job27Geolocation the first run sets ti.geolocation and asserts only js(commands).get(1), which is "= true 41.5868,-93.625". The other five results from that run are thrown away. The second run, with no position, asserts the whole list. I am making the positioned run assert the full list as well. The setter command still prints "= undefined" and the geocoders should answer "= 41.5919,-93.6213" and "= 233 Center St" in both runs, since the existing comment says they answer without a position. A full-list comparison also catches an extra "! " error line, which a get(1) check would miss entirely.

The comment about index 1 no longer fits, so I am rewording it. It keeps the explanation of -93.625 and notes that the geocoders answer the same way. The try/finally that clears the property stays as it is. No check is loosened: get(1) is still covered as the second element of the list.

@@ -40,7 +40,8 @@
 
 	@Test
 	public void job26Calendar() {
-		assertEquals(List.of("= 1", "= Phone", "= 1", "= Iowa Wild vs Texas", "= Iowa Wild vs Texas", "= 15"),
+		assertEquals(List.of("= 1", "= Phone", "= 1", "= Iowa Wild vs Texas", "= Iowa Wild vs Texas", "= 15",
+				"= Road trip", "= 0"),
 				js("cal = Ti.Android.Calendar.getCalendarById(Ti.Android.Calendar.allCalendars[0].id); cal.id",
 						"cal.name",
 						"game = cal.createEvent({title: 'Iowa Wild vs Texas', begin: new Date(2012, 2, 10, 19, 0),"
@@ -48,7 +49,10 @@
 								+ " cal.createEvent({title: 'Road trip', begin: new Date(2012, 3, 1, 9, 0)}); game.id",
 						"cal.getEventsInMonth(2012, 2).map(function (e) { return e.title; }).join()",
 						"cal.getEventById(game.id).title",
-						"cal.getEventById(game.id).reminders[0].minutes"));
+						"cal.getEventById(game.id).reminders[0].minutes",
+						// The road trip falls in the next month, and the month after that has no events.
+						"cal.getEventsInMonth(2012, 3).map(function (e) { return e.title; }).join()",
+						"cal.getEventsInMonth(2012, 4).length"));
 	}
 
 	@Test
@@ -63,9 +67,10 @@
 		// assert cannot leave a position set for the second run or for other tests.
 		System.setProperty("ti.geolocation", "41.5868,-93.6250");
 		try {
-			// Index 1 is the second command's result. -93.6250 prints as -93.625 because JS
-			// number-to-string drops trailing zeros.
-			assertEquals("= true 41.5868,-93.625", js(commands).get(1));
+			// With a position, the callback reports it. -93.6250 prints as -93.625 because JS
+			// number-to-string drops trailing zeros. The geocoders answer as they do without one.
+			assertEquals(List.of("= undefined", "= true 41.5868,-93.625", "= undefined", "= 41.5919,-93.6213",
+					"= undefined", "= 233 Center St"), js(commands));
 		} finally {
 			System.clearProperty("ti.geolocation");
 		}
